getInfo is supposed to report the scanner's init settings together with its device list, but only the init settings come back. The device enumeration runs, and each device's name and instance ID are formatted, but that text is thrown away. Callers can only tell that at least one device exists, because otherwise they get null. They cannot tell how many devices are attached or which ones. The key/value pairs that getInfo returns should also give the number of detected devices and a readable name and ID for each one. The existing pairs must keep their current order.

Today getInfo creates the SDK object and the export engine, then reads INIT_INFO_0. It builds a fixed array of seven key/value pairs, which makes fourteen strings, starting with "Version" and ending with "SecurityLevel". It calls SetDeviceList only as a gate. SetDeviceList enumerates the devices into deviceEnumInfo. It returns false on an SDK error or when DeviceCount is zero. Otherwise it loops over the devices and builds a string of the form Name + "(ID: " + Instance + ")" into the local szValue. Each pass overwrites the previous value, and szValue is never read after the loop. So the names are formatted and then dropped. The returned array holds nothing about the hardware except that some device was found.

The fix is to keep what the loop already computes and return it. I want SetDeviceList to fill a String array with one entry per device, in the same "Name(ID: Instance)" format the loop already uses. I will store that array in a new private field next to deviceEnumInfo. The meaningless "Auto_Detect" starting value goes away, because it was only ever overwritten. The field is cleared at the start of SetDeviceList, so it is never left holding names from an earlier enumeration. If enumeration fails or finds nothing, it stays null. The javadoc on SetDeviceList gets a sentence saying what the field holds after a successful call.

getInfo then adds to the fixed array rather than replacing it. After SetDeviceList succeeds, I copy deviceInfo into an ArrayList. I append a "DeviceCount" pair, then one "DeviceN" pair per device, with N counting from 0 in enumeration order. Then I convert the list back to a String array. Building the list from Arrays.asList(deviceInfo) leaves the first fourteen entries exactly as they are now. That includes the SecurityLevel value reported one lower than the SDK's. So a caller that reads pairs by position or scans for a key still finds the same values. The return type stays String[], and no caller signature changes. This needs imports for ArrayList, Arrays and List from java.util, which are standard library.

I considered putting the device pairs straight into the array literal. That does not work well because the number of devices is only known at run time, and the literal is built before SetDeviceList runs. Growing the array by hand with System.arraycopy would avoid the imports, but the index arithmetic is easy to get wrong. A list states the intent directly. I also considered returning only the count. But the loop already produces readable names with instance IDs, and those are what lets someone tell two attached scanners apart.

Here is an example with one device whose name is "X" and whose instance is 0. Today getInfo returns fourteen strings, and nothing in them mentions "X". After the change it returns eighteen: the same fourteen, then "DeviceCount", "1", "Device0", "X(ID: 0)". With two devices the array grows to twenty entries, with "Device0" and "Device1" in enumeration order. With zero devices, or when EnumerateDevice sets an error, SetDeviceList still returns false and getInfo still returns null, exactly as now.

There are a few edge cases. The count comes from n, which equals the length of the names array, so "DeviceCount" and the number of "DeviceN" pairs always agree. I read deviceNames only after SetDeviceList has returned true, so it cannot be null at that point. The format uses `+ ""` for numbers, in keeping with the rest of getInfo. Key names are plain ASCII, like the existing ones.

I leave terminate alone. It disposes bsp, and getInfo must run again before any further use. That next run re-enumerates and overwrites deviceNames, so a stale list cannot leak into a later report. captureImage and the other operations do not touch the device list and need no change.

A test should stub the SDK with a known device list. It should check that the first fourteen entries are unchanged, that "DeviceCount" equals the number of devices, and that each "DeviceN" value has the form name followed by "(ID: " instance ")". It should also check that zero devices still yields null.

@@ -7,6 +7,10 @@
 package com.pritadex.desktop;
 
 import com.nitgen.SDK.BSP.NBioBSPJNI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScannerNitgen <T> extends Scanner <T> {
     public static final String name = "Nitgen Fingkey Hamster", library="fingkey";
@@ -36,9 +40,11 @@
 
     /**
      * Returns false when enumeration fails or finds no device, which makes getInfo return null.
+     * On success deviceNames holds one "Name(ID: Instance)" entry per detected device.
      */
     private boolean SetDeviceList()
     {
+        deviceNames = null;
         deviceEnumInfo = bsp.new DEVICE_ENUM_INFO();
         bsp.EnumerateDevice(deviceEnumInfo);
 
@@ -52,13 +58,14 @@
             return false;
         }
 
-        String szValue = "Auto_Detect";
+        String[] names = new String[n];
 
         for(int i1 = 0; i1 < n; i1++)
         {
-            szValue = deviceEnumInfo.DeviceInfo[i1].Name + "(ID: " + deviceEnumInfo.DeviceInfo[i1].Instance + ")";
+            names[i1] = deviceEnumInfo.DeviceInfo[i1].Name + "(ID: " + deviceEnumInfo.DeviceInfo[i1].Instance + ")";
         }
 
+        deviceNames = names;
         return true;
     }
 
@@ -92,7 +99,16 @@
             return null;
         }
 
-        return deviceInfo;
+        // Detected devices follow the init settings: a count, then one "DeviceN" pair per device.
+        List<String> info = new ArrayList<String>(Arrays.asList(deviceInfo));
+        info.add("DeviceCount");
+        info.add(deviceNames.length + "");
+        for (int i = 0; i < deviceNames.length; i++) {
+            info.add("Device" + i);
+            info.add(deviceNames[i]);
+        }
+
+        return info.toArray(new String[info.size()]);
     }
 
     @Override
@@ -161,4 +177,8 @@
     private NBioBSPJNI.FIR_HANDLE hWSQFIR1, hWSQFIR2, hSavedFIR;
     private NBioBSPJNI.FIR_PAYLOAD payLoad;
     private NBioBSPJNI.DEVICE_ENUM_INFO deviceEnumInfo;
+    /**
+     * Names of the devices found by the last successful SetDeviceList call, null otherwise.
+     */
+    private String[] deviceNames;
 }
